When an app update fails to download, the user is told nothing: the installer never opens and there is no explanation. Please show a brief on-screen message when our own update download has failed, and say specifically when the cause is a lack of storage space, since the user can fix that. Successful downloads, cancelled downloads and other apps' downloads should behave as they do now.

The receiver compares the broadcast's download ID with the saved one and, on a match, asks queryDownloadedApk for a File. A null result means no successful download row was found, and the condition that follows requires a non-null, existing, regular file. DownloadManager sends its completion broadcast for downloads that end in failure as well as for those that succeed. So a failed update arrives here with the right ID, yields null, and nothing happens. The user who agreed to an update cannot tell a failure from a slow download.

The null case is the natural place to react, but null alone is not proof of failure. A download that was cancelled and removed also leaves no successful row, and announcing a failure for something the user cancelled would be wrong. I therefore ask DownloadManager a second question, limited to STATUS_FAILED, and speak only if it returns a row. Changing queryDownloadedApk to report failures itself would be shorter, but it is public and returns a File, so other code probably relies on null meaning simply that there is no APK. A separate private helper leaves that contract alone.

The helper returns the message to show, or null when the download has not failed. For a failed row, COLUMN_REASON holds either one of the ERROR constants or an HTTP status code. I single out ERROR_INSUFFICIENT_SPACE because freeing space is something the user can do; the other reasons share a general message, as a raw number would not help anyone. A long Toast suits a receiver, which has no screen of its own. The texts sit in the class as Chinese literals, which keeps the change in one place; moving them to string resources would be sensible if the app is ever translated.

Take a saved ID of 42 and a broadcast carrying 42 for a download that ran out of space. Today targetApkFile is null and the method does nothing visible. With the new lines the failed row is found, its reason equals ERROR_INSUFFICIENT_SPACE, and the user sees 更新下载失败：存储空间不足. If the same download had ended with reason 404, the text would be 更新下载失败，请稍后重试. If 42 succeeded, targetApkFile is normally non-null, so the second query is never made and the install path proceeds as before. A broadcast for 43 still fails the ID comparison and shows nothing.

A test should pin down four cases for a matching ID: a failed row with the space reason, a failed row with another reason, no row at all, and a successful row. Only the first two may produce a Toast, each with its own text. A fifth case with a foreign ID should confirm silence even when that download failed. The cursor in the helper also has to be closed whether or not a row is found, including when the query comes back empty.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.cyrilin.base.utils.StringUtil;
 
@@ -40,6 +41,13 @@
             if (updateDownloadId == myDwonloadID) {
                 //如果文件存在，则直接安装
                 File targetApkFile = queryDownloadedApk(context, updateDownloadId);
+                if (targetApkFile == null) {
+                    // The broadcast is also sent for a failed download; tell the user about it.
+                    String failureMessage = queryFailureMessage(context, updateDownloadId);
+                    if (failureMessage != null) {
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
                 // Null means no successful download row was found; a missing file or a directory
                 // path also starts nothing.
                 if (targetApkFile != null && targetApkFile.exists() && targetApkFile.isFile()) {
@@ -56,6 +64,30 @@
             Logger.e(ex.toString());
         }
 
+    }
+
+    // Returns the text to show for a failed download, or null if the download has not failed
+    // (a cancelled download has no row at all).
+    private static String queryFailureMessage(Context context, long id) {
+        String failureMessage = null;
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                // Either a DownloadManager.ERROR_* constant or an HTTP status code.
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    failureMessage = "更新下载失败：存储空间不足";
+                } else {
+                    failureMessage = "更新下载失败，请稍后重试";
+                }
+            }
+            cur.close();
+        }
+        return failureMessage;
     }
 
     public static File queryDownloadedApk(Context context, long id) {
